The member list of a tracking group shows owners first, then accepted members, then the rest. Inside each section, though, the order is whatever order the group hands over, and members added while the screen is open are simply appended. In a larger group this makes a person hard to find. The screen should be able to ask for members to be listed alphabetically by the name shown in the row, either from the start or switched on and off later. Owners should still lead, and the current order should stay the default.

Today the constructor walks `this.group.getMembers()` once and splits the uids into two lists. An owner is inserted at index 0 of `acceptedUsers`, an accepted member is appended to `acceptedUsers`, and everyone else is appended to `remainingUsers`. `getItem` treats the two lists as one flat sequence. Within a section the order is therefore insertion order from the group, with owners reversed among themselves because each one is pushed to the front. `addUser` only appends, and its own comment says an owner added there is not moved to the front. Nothing orders the rows by anything a user can read.

The row label is built in `setUsername` from `getFirstName()`, `getLastName()` and `getBereitschaft()`. That label is the natural sort key, because it is what the user scans when looking for someone. I want an opt-in ordering by the first and last name, applied inside each section, with owners kept ahead of non-owners. The default must stay exactly as it is. Both construction sites in the screen use the three-argument constructor and rely on the present order.

I do not want to sort in `getItem` or `getView`. Those run on every bind, and `getCount` comes from the group, not the lists. The lists are the single source of row order, so they are the place to sort. I pull the constructor's loop out into a private `rebuildLists()` that clears both lists, fills them with the same rules as before, and then sorts each list when sorting is on. The constructor calls it, so with sorting off it produces exactly what the loop produced. For example, members [5, 7, 9] with 7 as owner and 5 accepted still give accepted [7, 5] and remaining [9].

The option itself needs two entry points. A four-argument constructor takes a `sortByName` flag, and the existing three-argument constructor delegates to it with false, so both current callers compile and behave as today. A public `setSortByName(boolean)` lets the screen toggle the order later, with `isSortByName()` to read it back. The setter returns early when the value does not change. Otherwise it rebuilds the lists from the group and calls `notifyDataSetChanged()`.

Rebuilding from the group rather than re-sorting the current lists matters when switching sorting off. There is no stored "original order" in the lists once they are sorted. The group, however, is kept in step by `addUser` (which calls `group.addMember` when the uid is missing) and `removeUser` (which calls `group.removeMember`). Rebuilding from it restores the group's order. One side effect is that an owner who came in through `addUser` lands at the front after a rebuild. That matches the constructor's rule, and I think it is the more consistent result.

The comparator lives in a field as an anonymous `Comparator<Long>`. It first compares `group.isOwner` on both sides and puts owners first. It then compares the names through a `java.text.Collator` from `Collator.getInstance()`, so names with umlauts or different letter case sort the way people expect in the device locale, unlike `String.compareTo`. If the names are equal it falls back to `lhs.compareTo(rhs)` on the uids. That keeps the order deterministic between rebuilds, even though `Collections.sort` is stable anyway. The comparator reads `group` at compare time, not at construction. That is fine because the anonymous class only dereferences the outer field when `compare` runs, after the constructor has assigned it.

To make sure the sort key is the same text the row shows, I add a small static helper `getFullName(User)` that returns first name, a space and last name. `setUsername` uses it too, so its label keeps the exact same shape: full name plus the Bereitschaft value in parentheses. The comment there stays true. The Bereitschaft part is left out of the key on purpose, so two people with the same name sort next to each other regardless of that value.

`addUser` gets a small change. After appending to the list the member belongs in, it sorts that one list when sorting is on. With sorting off nothing changes: the uid is appended and, as before, an owner is not moved forward. With sorting on, the comparator places an owner first in whichever list it lands in. The comment has to say so. The duplicate check before it stays, so repeated calls still never add a second row. `removeUser` needs nothing, because removing from a sorted list keeps it sorted.

Here is an example. Take members [5, 7, 9, 11] where 7 is the owner "Zoe A", 5 is accepted as "Max B", 11 is accepted as "Ben D", and 9 has not accepted and is "Anna C". The present code gives accepted [7, 5, 11] and remaining [9], so the rows read Zoe, Max, Ben, Anna. With sorting on, accepted becomes [7, 11, 5] and remaining stays [9], so the rows read Zoe, Ben, Max, Anna. The owner still leads although "Zoe" would come last alphabetically.

A second example covers `addUser` while sorted. Starting from that sorted state, adding uid 3, accepted, named "Carl E" appends it to `acceptedUsers` as [7, 11, 5, 3]. The sort then turns that into [7, 11, 3, 5]. With sorting off the same call leaves [7, 5, 11, 3].

On edge cases: the comparator calls `XLContentUtils.getUser` for each comparison. `setUsername` already assumes that call returns a user for every member uid, so I keep the same assumption rather than inventing a fallback. Groups shown in this list are probably small, so the repeated lookups during a sort should not be noticeable. If that ever changes, caching names per sort would be the next step, but it is not part of this option. A uid in `remainingUsers` that is an owner can only come from `addUser`. The comparator handles it the same way, by putting it first in that section.

The other call sites are unaffected. `getCount` still reads the group size, and `getItem` still indexes the two lists. Because `rebuildLists` fills the lists from the same group, the invariant that both hold the same members as the group still holds after a toggle. `getView` binds by uid from `getItem`. The `ViewHolder` re-binds the name when a recycled row now shows a different uid, so reordering after `notifyDataSetChanged()` redraws correctly. The remove button also reads `mUid` at click time, so after a reorder it still removes the member the row displays.

The imports needed are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all from the standard library. The field comment on `acceptedUsers`/`remainingUsers` gets a sentence saying that each list may be ordered by name. The example comment that sat on the constructor's loop moves with the loop into `rebuildLists`, along with a note on sorting.

A test should pin down several things. With the three-argument constructor, the order must be identical to today's for the [5, 7, 9] example. With sorting on, owners must come first and the rest must be alphabetical by collated name, with uid breaking ties. Toggling sorting off must restore the group's order. `addUser` in sorted mode must insert at the right position, and calling it twice must still leave one row. Setting the same value twice must not trigger a rebuild.

@@ -26,8 +26,11 @@
 import de.jalmetix.scarpedAPI.TrackManagerAPI;
 import de.jalmetix.scarpedAPI.User;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MLTGroupMemberAdapter extends BaseAdapter {
@@ -39,10 +42,34 @@
 
   /**
    * acceptedUsers holds owners and accepted members, remainingUsers the others; list positions run
-   * through acceptedUsers first and then remainingUsers.
+   * through acceptedUsers first and then remainingUsers. With name sorting on, each list is ordered
+   * by name with owners first.
    */
   private ArrayList<Long> acceptedUsers = new ArrayList<Long>();
   private ArrayList<Long> remainingUsers = new ArrayList<Long>();
+
+  /**
+   * When true, members inside each section are ordered by their displayed name; owners still lead.
+   * Off by default, which keeps the order the group reports.
+   */
+  private boolean mSortByName = false;
+
+  private final Collator mCollator = Collator.getInstance();
+
+  private final Comparator<Long> mNameComparator = new Comparator<Long>() {
+    @Override
+    public int compare(Long lhs, Long rhs) {
+      boolean lhsOwner = group.isOwner(lhs);
+      boolean rhsOwner = group.isOwner(rhs);
+      if (lhsOwner != rhsOwner)
+        return lhsOwner ? -1 : 1;
+      int byName = mCollator.compare(getFullName(XLContentUtils.getUser(lhs)), getFullName(XLContentUtils.getUser(rhs)));
+      if (byName != 0)
+        return byName;
+      // Same name: fall back to the uid so the order is stable between rebuilds.
+      return lhs.compareTo(rhs);
+    }
+  };
   private MLTGroup group;
   private MLTGroup realGroup;
 
@@ -55,6 +82,14 @@
   private TrackManagerAPI mTrackManagerAPI = ScarpedApp.getInstance().getScarpedApp().getTrackManagerAPI();
 
   public MLTGroupMemberAdapter(Context context, MLTGroup group, MLTGroup realGroup) {
+    this(context, group, realGroup, false);
+  }
+
+  /**
+   * Same as the three-argument form, but with sortByName true the members of each section are
+   * ordered by name from the start.
+   */
+  public MLTGroupMemberAdapter(Context context, MLTGroup group, MLTGroup realGroup, boolean sortByName) {
     super();
 
     mContext = context;
@@ -71,16 +106,8 @@
     // buttons at all.
     mEditMode = this.realGroup != null;
 
-    // An owner is inserted at index 0 so it leads: members [5, 7, 9] with 7 as owner and 5
-    // accepted give accepted [7, 5] and remaining [9].
-    for (Long uid : this.group.getMembers()) {
-      if (this.group.isOwner(uid))
-        acceptedUsers.add(0, uid);
-      else if (this.group.hasAccepted(uid))
-        acceptedUsers.add(uid);
-      else
-        remainingUsers.add(uid);
-    }
+    mSortByName = sortByName;
+    rebuildLists();
 
     mIAmOwner = this.group.isOwner(XLContentUtils.getOwnUID());
   }
@@ -89,13 +116,18 @@
     if (!group.getMembers().contains(uid))
       group.addMember(uid);
     // A uid already in either list is not added again, so repeated calls never duplicate a row; an
-    // owner added here is not moved to the front.
+    // owner added here is not moved to the front unless name sorting is on, which places owners
+    // first in the list they land in.
     if (acceptedUsers.contains(Long.valueOf(uid)) || remainingUsers.contains(Long.valueOf(uid)))
       return;
-    if (group.hasAccepted(uid))
+    if (group.hasAccepted(uid)) {
       acceptedUsers.add(uid);
-    else
+      sortIfNeeded(acceptedUsers);
+    }
+    else {
       remainingUsers.add(uid);
+      sortIfNeeded(remainingUsers);
+    }
 
     notifyDataSetChanged();
   }
@@ -106,6 +138,54 @@
     remainingUsers.remove(Long.valueOf(uid));
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Switches between the group's own member order and ordering by name within each section.
+   * Owners lead the accepted section either way; the view is refreshed when the setting changes.
+   */
+  public void setSortByName(boolean sortByName) {
+    if (mSortByName == sortByName)
+      return;
+    mSortByName = sortByName;
+    rebuildLists();
+    notifyDataSetChanged();
+  }
+
+  public boolean isSortByName() {
+    return mSortByName;
+  }
+
+  /**
+   * Fills acceptedUsers and remainingUsers from the group. An owner is inserted at index 0 so it
+   * leads: members [5, 7, 9] with 7 as owner and 5 accepted give accepted [7, 5] and remaining [9].
+   * With name sorting on, each list is then ordered by name, owners still first.
+   */
+  private void rebuildLists() {
+    acceptedUsers.clear();
+    remainingUsers.clear();
+    for (Long uid : group.getMembers()) {
+      if (group.isOwner(uid))
+        acceptedUsers.add(0, uid);
+      else if (group.hasAccepted(uid))
+        acceptedUsers.add(uid);
+      else
+        remainingUsers.add(uid);
+    }
+    sortIfNeeded(acceptedUsers);
+    sortIfNeeded(remainingUsers);
+  }
+
+  private void sortIfNeeded(ArrayList<Long> list) {
+    if (mSortByName)
+      Collections.sort(list, mNameComparator);
+  }
+
+  /**
+   * The name part of a row label, also used as the sort key so the order matches what is shown.
+   */
+  private static String getFullName(User user) {
+    return user.getFirstName() + " " + user.getLastName();
   }
 
   @Override
@@ -228,7 +308,7 @@
     private void setUsername() {
       User user = XLContentUtils.getUser(mUid);
       // The label is first name, last name and the Bereitschaft value in parentheses.
-      mTVUsername.setText(user.getFirstName() + " " + user.getLastName() + " (" + user.getBereitschaft() + ")");
+      mTVUsername.setText(getFullName(user) + " (" + user.getBereitschaft() + ")");
     }
 
     public void setUpdateTime(long time) {
